The ripple mirror fails silently in most cases. If the player is already transforming when the use finishes, no menu opens and nothing explains why. If a chosen form is refused, the player gets no feedback either: the mirror left the hand, the form changed, a transformation is running, the form is not a variant, or the transformation would not start. Each of these should show a short action-bar message naming its own reason, so players know what to fix.

Return values and the one-shot handling of pending selections must stay as they are.

The mirror has two server-side moments where something can go wrong. The first is when the 36-tick use finishes. The second is when the client answers with a chosen form.

In `finishUsingItem` the pending entry is cleared, and the variants of the current form are computed. The menu opens only when that list is non-empty and `TransformManager.isTransforming(player)` is false. In both other cases the method returns the stack and nothing else happens. The player has just held the mirror up for the whole use and then sees nothing, with no hint why.

`selectForm` does its checks in one long `if`, chained with `||`. That `if` covers a missing pending entry, an empty mirror stack, and a mirror that is in neither hand (compared by reference). It also covers a form that differs from the recorded source form, a transformation already in progress, and a chosen id that is not among `availableForms(pending.sourceForm())`. Every one of these returns `false`.

The packet handler ignores that boolean and calls `RippleMirror.selectForm(player, packet.formId)` as a statement. So from the player's side, choosing a form either works or does nothing. The same silence applies when `TransformManager.startTransform` itself returns `false`. That result is passed straight through and lost in the same way.

The cause is simple. The combined condition throws away which check failed, and the one caller that could report it does not look at the result. I could return a reason to the packet handler and let it show the message. But that would change the public signature the handler depends on, and it would split the knowledge of the checks across two classes. The mirror already owns the only other player-facing message: the `no_variants` text in `use`. Keeping all the mirror's feedback inside the mirror is the natural fit. So `selectForm` keeps returning a boolean, and it tells the player why before it returns `false`.

I split the chained condition into separate checks in the same order as today. The empty-stack test and the not-in-hand test stay together under one reason, because both mean "you are not holding the mirror you used". The form-changed check, the transforming check and the not-a-variant check each get their own key. A failed `startTransform` gets a final one.

Because the order is kept, the outcome for every input is unchanged: each path that returned `false` still does, and the success path still returns `true`. The pending entry is still removed before any check, so a selection is used at most once even when it is refused. I extend the comment there to say that refusals are now reported.

One case I deliberately keep silent is a missing pending entry. When can that happen while the player is playing normally? The entry is set right before the menu is sent. It is cleared when each new use finishes and consumed by the first answer. So a missing entry most likely means a second packet for a menu that was already answered. If the first answer started a transformation, a "no selection pending" message would overwrite a success with a message that looks like an error. I return `false` there without a message and write down why in a comment.

In `finishUsingItem` I split the condition into two branches. When the recomputed list is empty, the player gets the same `no_variants` message that `use` shows. This can happen if the form changed during the 36 ticks. When they are already transforming, they get an `already_transforming` message, the same key `selectForm` uses for that check. The old comment "No menu opens while the player is already transforming" becomes a comment covering both branches. Only the branch that used to open the menu still stores the pending entry and sends the list.

Two small helpers hold the message logic. `showMessage` puts a translatable component in the action bar, as `use` does today. `reject` calls it and returns `false`, so each check in `selectForm` stays a single `return reject(...)`. The key prefix `message.shape-shifter-curse.ripple_mirror.` becomes a constant, so the new keys cannot drift from the existing one. `use` goes through the same helper, and the key it builds is still exactly `message.shape-shifter-curse.ripple_mirror.no_variants`.

The new keys have no language entries yet. Without entries, players would see raw key strings, so I use `Component.translatableWithFallback` with a short English fallback. Wherever the language file has an entry, that text still wins. So the existing `no_variants` message looks the same as before, and the new keys are readable right away. The language files should still get proper entries later.

Here is an example. Take a master A with variants B and C, and a player in B who opens the menu. While the menu is open, something switches them to A, and they then pick C. Today `selectForm` removes the entry, sees that `FormManager.current(player).id()` is A, not the recorded B, and returns `false` with no feedback. With the change, the same `false` comes back, and the action bar shows the `form_changed` text. A second case: the player picks C but has moved the mirror into another slot. The reference test fails on both hands, and they now see the `mirror_missing` text instead of nothing. In both cases the pending entry is gone afterwards, exactly as before.

There are a few edge cases. If `startTransform` fails and probably already sends its own message, the mirror's `transform_failed` text replaces it in the action bar. That should be checked against `TransformManager`, but a second message saying the same thing is harmless. If the client sends an id that is not a variant, the cause is probably a stale menu after a registry change, or a bad packet. The `unavailable_form` message is accurate in both cases and reveals nothing. All messages use the action-bar flag `true`, like the existing one, so they do not fill the chat.

Tests should cover the following. Every failing branch of `selectForm` still returns `false` and still consumes the pending entry. A missing entry returns `false` without sending a message. The success path still returns what `startTransform` returns. The existing `availableForms` cases are untouched, because that method does not change.

@@ -3,7 +3,8 @@
  * no variant exists and otherwise starts a 36-tick use. When the use finishes on the server, it
  * records the source form and mirror stack per player and sends the variant list to that player.
  * selectForm later takes that record out and revalidates everything before starting the
- * transformation.
+ * transformation. Whenever the menu cannot open or a choice is refused, the player is told why in
+ * the action bar.
  */
 package github.com.gengyoubo.sscnf.items;
 
@@ -37,6 +38,11 @@
      */
     private static final Map<ServerPlayer, PendingSelection> SELECTIONS = new WeakHashMap<>();
 
+    /**
+     * Shared prefix of every ripple mirror action-bar message key.
+     */
+    private static final String MESSAGE_PREFIX = "message.shape-shifter-curse.ripple_mirror.";
+
     public RippleMirror(Item.Properties properties) {
         super(properties.stacksTo(1));
     }
@@ -57,7 +63,7 @@
         // action-bar message.
         if (availableForms(FormManager.current(player).id()).isEmpty()) {
             if (!level.isClientSide) {
-                player.displayClientMessage(Component.translatable("message.shape-shifter-curse.ripple_mirror.no_variants"), true);
+                showMessage(player, "no_variants", "This form has no variants to switch to");
             }
             return InteractionResultHolder.fail(player.getItemInHand(hand));
         }
@@ -75,8 +81,13 @@
 
             ResourceLocation source = FormManager.current(player).id();
             List<ResourceLocation> forms = availableForms(source);
-            // No menu opens while the player is already transforming.
-            if (!forms.isEmpty() && !TransformManager.isTransforming(player)) {
+            // The form may have changed during the use, so the variant check is repeated. No menu
+            // opens while the player is already transforming, and either refusal is reported.
+            if (forms.isEmpty()) {
+                showMessage(player, "no_variants", "This form has no variants to switch to");
+            } else if (TransformManager.isTransforming(player)) {
+                showMessage(player, "already_transforming", "You are already transforming");
+            } else {
                 SELECTIONS.put(player, new PendingSelection(source, stack));
                 ModNetwork.sendOpenRippleMirror(player, forms);
             }
@@ -102,24 +113,59 @@
         return variants.stream().filter(id -> !id.equals(current)).toList();
     }
 
+    /**
+     * Returns whether the transformation to formId started. When a check fails, the player sees
+     * the reason in the action bar before false is returned.
+     */
     public static boolean selectForm(ServerPlayer player, ResourceLocation formId) {
         // The entry is removed before the checks, so each pending selection is used at most once
-        // even when validation fails.
+        // even when validation fails. Failed checks are reported to the player, since a refused
+        // choice would otherwise look as if nothing happened.
         PendingSelection pending = SELECTIONS.remove(player);
-        if (pending == null
-                || pending.mirror().isEmpty()
-                || (player.getMainHandItem() != pending.mirror() && player.getOffhandItem() != pending.mirror())
-                || !FormManager.current(player).id().equals(pending.sourceForm())
-                || TransformManager.isTransforming(player)
-                || !availableForms(pending.sourceForm()).contains(formId)) {
+        if (pending == null) {
+            // Most likely a repeated answer to a menu that was already used; a message here could
+            // overwrite the feedback of a transformation that just started.
             return false;
         }
-        return TransformManager.startTransform(player, formId);
+        if (pending.mirror().isEmpty()
+                || (player.getMainHandItem() != pending.mirror() && player.getOffhandItem() != pending.mirror())) {
+            return reject(player, "mirror_missing", "Hold the ripple mirror you used to choose a form");
+        }
+        if (!FormManager.current(player).id().equals(pending.sourceForm())) {
+            return reject(player, "form_changed", "Your form changed since you used the ripple mirror");
+        }
+        if (TransformManager.isTransforming(player)) {
+            return reject(player, "already_transforming", "You are already transforming");
+        }
+        if (!availableForms(pending.sourceForm()).contains(formId)) {
+            return reject(player, "unavailable_form", "That form is not a variant of your current form");
+        }
+        if (!TransformManager.startTransform(player, formId)) {
+            return reject(player, "transform_failed", "The transformation could not be started");
+        }
+        return true;
     }
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.shape-shifter-curse.ripple_mirror.tooltip").withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Shows a ripple mirror message in the player's action bar. The fallback text is used while a
+     * language file has no entry for the key.
+     */
+    private static void showMessage(Player player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(MESSAGE_PREFIX + key, fallback), true);
+    }
+
+    /**
+     * Tells the player why a selection was refused and returns false, so a failed check can
+     * return its result directly.
+     */
+    private static boolean reject(ServerPlayer player, String key, String fallback) {
+        showMessage(player, key, fallback);
+        return false;
     }
 
     /**
